When the first load of new items fails, or succeeds with an empty list, the grid is simply blank: the progress wheel hides and nothing tells the user what happened. The only way to recover is pull-to-refresh, which nothing on screen hints at. The grid should instead show a short centred message in place of the items, one for a failed load and one for an empty result, and tapping that message should load the first page again. The message must not appear during the first load, and it must go away once items arrive.

The fragment requests page `pageNum` through `initHttp` and learns the outcome only from three broadcast actions. On "com.gartenex.new.list.ok.refresh" it builds a `NewGridViewAdapter` over the controller's list, sets it on `pullToRefreshGridView`, ends any refresh and increments `pageNum`. On "com.gartenex.new.list.fail.refresh" it only calls `onRefreshComplete()`. After any action it sets `loading_state` to true and hides `progress_wheel`. Nothing anywhere reports an empty or failed state to the user.

Take the first request failing. `showData` has just called `initHttp` with `pageNum` at 1, and the fail broadcast arrives. `adapter` is still null and the grid has no adapter. The progress wheel is set to `GONE`, so the screen shows the search bar over empty space. `loading_state` is now true, so a later scroll could retry, but an empty grid gives the user nothing to scroll. Pull-to-refresh also works, because its listener resets `pageNum` to 1 and calls `initHttp`. A user who does not know about that gesture sees a dead screen.

The second case is quieter. The first page succeeds but the controller's list is empty. A new adapter is installed over an empty list, `pageNum` becomes 2, and the grid is again blank with no explanation. If the user then pulls, `pageNum` goes back to 1, which is correct. Any other retry path has to do the same, or it would ask for page 2 of a list that has no page 1.

The grid widget already has the right tool for this. `PullToRefreshGridView` accepts an empty view. The library probably places that view in the wrapper around the grid, which is a frame, and hands it to the underlying `AdapterView`. The `AdapterView` then shows it whenever the adapter is null or empty and hides it otherwise. The grid re-checks that on every `notifyDataSetChanged` and `setAdapter`, so the message goes away on its own once items arrive. I don't need to track visibility myself.

The other obvious path would be a new view in `fragment_new` toggled by hand. That means a layout change and manual bookkeeping in every branch of the receiver. I build a plain `TextView` in code instead. It is centred with `Gravity.CENTER`, and its text is set per outcome. Since it carries no layout params, the frame gives it full size. Two more options I reject: a toast repeats on every failure and is gone by the time the user looks, and reusing `progress_wheel` for messages mixes two jobs.

Timing matters. If the empty view is handed over in `init`, the adapter is still null, so the grid would show it straight away. It would cover the first load together with the progress wheel, and the user would see a message before any answer has come. So I create the `TextView` in `init`, which runs once per view, and attach it only when the first broadcast reaches the receiver. A boolean, `emptyViewAttached`, remembers that for the current view. `init` resets it together with creating the view. A small helper, `showEmptyState`, sets the text and attaches on first use.

The ok branch calls `showEmptyState` with the no-data text every time, after `setAdapter`. I set the text unconditionally because the grid decides visibility. When the list has items the text is set but stays hidden, and when the list is empty the user sees it. The fail branch sets the failure text. If a later more-page load fails while items are on screen, the text changes but stays hidden, which is right: a failed next page should not wipe out visible items. The more-page success branch needs nothing, because it always follows a first-page success that already attached the view.

Tapping the message goes through the existing `onClick`, since the fragment is already the listener for the search widgets. The `TextView` has no id, so I compare `v` to `emptyView` before the `switch` and return early. The search cases stay exactly as they are. The retry resets `pageNum` to 1, for the reason from the empty-list case above. It sets the text to a loading hint, shows `progress_wheel` again and calls `initHttp`. The next broadcast hides the wheel and sets the final text, as it does today.

Repeated taps need a guard, and the existing gate fits. `loading_state` is true after every broadcast and false while a scroll-triggered load is pending. Any visible empty view means a broadcast has arrived, so the first tap finds `loading_state` true. The retry sets it to false before requesting, just as the scroll listener does, so a second tap does nothing until the answer arrives. One gap remains. Pull-to-refresh does not touch `loading_state`, so a tap during a pull could send a second first-page request. Both answers would install the same list, so I leave that refresh path alone rather than change how paging is gated.

A broadcast can arrive before `init` has run. The receiver is registered in `onCreateView`, while `init` waits for `showData`. In that window `emptyView` is null, so the helper returns early when it is null. Later, on the first broadcast after `init`, it attaches the view normally. In `onDestroyView`, next to the unregister call, I set `emptyView` to null and `emptyViewAttached` to false. The next `onCreateView` inflates a fresh grid, and the old `TextView` must not be handed to it.

Here are the two cases under both versions. First load fails. Today: blank grid, wheel hidden, `pageNum` 1, `loading_state` true. After the change: the grid shows "加载失败，点击重试". A tap sets `loading_state` false, keeps `pageNum` at 1, shows "正在加载…" and the wheel, and requests page 1. If that succeeds with items, the adapter is installed, the grid hides the message and `pageNum` becomes 2. Now the first page returns an empty list. Today: blank grid and `pageNum` 2. After the change: "暂无新品，点击刷新" is shown, and a tap requests page 1, not page 2.

Several comments have to change with the code. The header mentions only the grid, search and paging, so it gains a sentence about the empty state. The `pageNum` comment says pull-to-refresh resets it to 1, and a tap on the empty view now does too. The `loading_state` comment names the scroll-to-end load as the only thing that sets it false, and the retry now does as well. The message texts sit in three private constants with short Chinese comments, matching the file's existing comment style. No broadcast action, controller call or extra passed to `MoeDetailFragmentActivity` changes. The fragment is still built with `new NewFragment()` as before.

A test should check the following. The message is absent before the first broadcast. After a fail broadcast with no adapter, the failure text is visible. After an ok broadcast with an empty list, the no-data text is visible. After an ok broadcast with items, the message is hidden. A tap after an empty first page requests page 1. A second tap before the next broadcast sends no further request. Because of how the grid handles empty views, hiding on a later success should need no extra code, and a test on a filled adapter covers that.

@@ -4,7 +4,9 @@
  * page pageNum. Results arrive as broadcasts: a first-page success installs a new adapter over
  * NewController's item list, and a more-page success only notifies that adapter; both advance
  * pageNum. loading_state gates paging, so reaching the end starts at most one request until the
- * next broadcast arrives.
+ * next broadcast arrives. Once the first broadcast arrives, a centred message stands in for the
+ * items while the grid is empty: a failure text after a failed load and a no-data text after an
+ * empty first page. Tapping it requests page 1 again.
  */
 package com.gartenex.moeapp.gartenex.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,34 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private NewGridViewAdapter adapter;
     /**
-     * Next page to request: it starts at 1, pull-to-refresh resets it to 1, and each success
-     * broadcast increments it. Example: after page 1 succeeds it is 2, so the next scroll to the
-     * end requests page 2.
+     * Next page to request: it starts at 1, pull-to-refresh and a tap on the empty view reset it
+     * to 1, and each success broadcast increments it. Example: after page 1 succeeds it is 2, so
+     * the next scroll to the end requests page 2.
      */
     private int pageNum = 1;
     /**
      * False until the first broadcast arrives; every received action, success or fail, sets it
-     * true, and a scroll-to-end load sets it false again before requesting.
+     * true, and a scroll-to-end load or a tap on the empty view sets it false again before
+     * requesting.
      */
     private boolean loading_state = false;
+    /**
+     * Shown by the grid in place of items while its adapter is missing or empty. After a failed
+     * load it asks the user to tap and retry; after an empty first page it says there is nothing
+     * new yet. Created in init and dropped in onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the grid for the current view. It is attached only when
+     * the first broadcast arrives, so it never covers the progress wheel during the first load.
+     */
+    private boolean emptyViewAttached = false;
+    //加载失败提示
+    private static final String EMPTY_TEXT_FAIL = "加载失败，点击重试";
+    //暂无数据提示
+    private static final String EMPTY_TEXT_NONE = "暂无新品，点击刷新";
+    //重新加载中提示
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +103,12 @@
     private void init(){
         progress_wheel.setVisibility(View.VISIBLE);
         textView_search.setOnClickListener(this);
+        // The empty view is built here, once per view, but attached only by the first broadcast.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(this);
+        emptyViewAttached = false;
         imageView_search.setOnClickListener(this);
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
@@ -128,8 +155,46 @@
         NewController.getInstance().listItemInfo(getActivity(), pageNum);
     }
 
+    /**
+     * Puts text on the empty view and, the first time a broadcast arrives for this view, gives it
+     * to the grid. The grid decides visibility itself: the text shows only while the adapter is
+     * missing or holds no items, so a later load that fills the list hides it again.
+     */
+    private void showEmptyState(String text){
+        // A broadcast may arrive before init has built the view; the next one will attach it.
+        if(emptyView == null){
+            return;
+        }
+        emptyView.setText(text);
+        if(!emptyViewAttached){
+            emptyViewAttached = true;
+            pullToRefreshGridView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. It uses the same gate as
+     * paging, so repeated taps start at most one request until the next broadcast arrives.
+     * pageNum goes back to 1 because an empty first page has already advanced it to 2.
+     */
+    private void retryFromEmpty(){
+        if(!loading_state){
+            return;
+        }
+        loading_state = false;
+        pageNum = 1;
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        progress_wheel.setVisibility(View.VISIBLE);
+        initHttp();
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty view has no id; a tap on it retries the first page.
+        if(v == emptyView){
+            retryFromEmpty();
+            return;
+        }
         // The search text and the magnifier icon both open SearchFragmentActivity.
         switch (v.getId()){
             case R.id.textView_search:
@@ -152,6 +217,8 @@
                         getActivity().getWindowManager());
                 pullToRefreshGridView.setAdapter(adapter);
                 pullToRefreshGridView.onRefreshComplete();
+                // Only visible when the new list is empty; the grid hides it otherwise.
+                showEmptyState(EMPTY_TEXT_NONE);
                 pageNum++;
             }else if(intent.getAction().equals("com.gartenex.new.more.list.ok.refresh")){
                 // A more-page success only notifies the existing adapter, so this branch relies on
@@ -160,6 +227,8 @@
                 pageNum++;
             }else if(intent.getAction().equals("com.gartenex.new.list.fail.refresh")){
                 pullToRefreshGridView.onRefreshComplete();
+                // Only visible when nothing is listed yet; items already shown stay in place.
+                showEmptyState(EMPTY_TEXT_FAIL);
             }
             // Set after every action, including a failure, so a failed load can be retried by
             // scrolling to the end again.
@@ -201,5 +270,8 @@
         super.onDestroyView();
         // Balances the registration in onCreateView.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // The next view gets a new grid, so the old empty view must not be handed to it.
+        emptyView = null;
+        emptyViewAttached = false;
     }
 }
